In the ticket ring graph, a state with very few selections is drawn as a sliver that is hard to see, and neighbouring arcs touch, so their borders are hard to read. Every state that has selections should get an arc long enough to notice, with a small, even gap between neighbouring arcs. The larger arcs should give up the length this takes, and otherwise keep their proportions to each other. The ring should still start at the configured angle, with the first gap centred there. A ring with a single state stays closed, and the grey empty ring and the legend dots stay as they are.

Today the ring gives each state a sweep of `360f * count / total` and starts each arc exactly where the previous one ends. That is a faithful pie split, but nothing in it considers whether an arc can be seen. A state with one selection on a large ticket gets only a few degrees, and because the arcs touch, that sliver looks like a ragged edge of its neighbour.

Take counts of 1, 0 and 59 with `type` 0. The present code draws a red arc of 6 degrees from -90 and a blue arc of 354 degrees from -84, which closes the ring. On a drawable 48 dp wide, the stroke is 9.6 dp and the radius of its centre line is 19.2 dp, so 6 degrees is about 2 dp of arc length. The red state is the one a user would want to notice, and it almost disappears.

I want two guarantees: a gap of 4 degrees between neighbours and a minimum arc of 12 degrees. Both are angles rather than pixel lengths. The stroke and the radius already scale with `size`, so fixed angles keep the same look at every size, and the thinner tooltip ring needs no values of its own.

The simplest way to get a minimum would be to apply `maxOf` to each sweep inside the drawing loop. That is wrong, because the sweeps would then add up to more than 360 degrees and the last arc would run over the first. Giving every arc a fixed base and sharing out only the remainder would add up correctly, but it would distort rings that have no small state at all. I prefer to lengthen only the arcs that need it and let the others share what is left in proportion to their counts.

This can be done in one pass if the counts are handled from the smallest to the largest. Each count takes its share of the room still free, or the minimum if that share is shorter, and then both the room and the remaining count shrink accordingly. Once one count reaches the minimum by its own share, every larger count does too, and the ratios among them are kept. The order matters: with 1, 7 and 192, the 7 would get about 12.2 of the 348 available degrees at first, but only about 11.8 once the 1 has been raised to 12. It therefore has to be raised as well, which leaves 324 degrees for the 192.

For 1, 0 and 59 the new split has two gaps, so 352 degrees are free. The red share would be about 5.9 degrees and becomes 12, blue gets the remaining 340, and with 8 degrees of gaps the total is 360 again. For a balanced ticket with 2, 1 and 1, the present sweeps are 180, 90 and 90, and the new ones are 174, 87 and 87. No arc is lengthened there, and the ratio of two to one to one still holds.

The start angle needs some care. If the first arc still began exactly at `-90f + type`, the whole first gap would lie before that angle and the ring would look slightly turned. I start half a gap later, so the gap between the last and the first arc is centred on the configured angle. With `type` 0 the first arc begins at -88 when several states are present.

A ring with a single state must not get a gap, since a notch in a one-colour ring would suggest a second state. In that case the sweep is 360 degrees and the gap is 0, so the drawing matches today's. If no count is above zero, the grey oval is still drawn, because an empty list of states means the same as a total of zero. Negative counts are ignored now and stay ignored, because only counts above zero become states. The legend form still takes the colour of the first state whose count is set, or grey if there is none.

The counts come in through the constructor and are read-only, so the states and their sweeps can be worked out once when the drawable is built. `draw` then only needs the bounds for its geometry, and it no longer builds the list of counts on each call. The constructor itself keeps its parameters, which matters because the ticket detail fragment creates several of these drawables, some of them probably legend dots. The class comment has to change too, since it promises arcs that are exactly as long as their share.

A test should record the `drawArc` calls on a canvas and check the start and sweep of each. The useful cases are 1, 0 and 59 for the minimum, 1, 7 and 192 for the knock-on effect, and 2, 1 and 1 for plain proportions. In each of them the sweeps plus 4 degrees per arc should add up to 360, within a small float tolerance. A single state should give one 360-degree arc at the unshifted angle, and all-zero counts should give only the grey oval.

@@ -11,7 +11,9 @@
 
 /**
  * Ring graph of a placed ticket's selections: one arc per state (first count red, second green,
- * pending blue), each as long as its share of all selections. type is the angle, in degrees, the
+ * pending blue), each as long as its share of all selections, with a small gap between neighbours.
+ * A share too small to be seen gets a longer arc, for which the larger arcs give up some length;
+ * a ring with a single state is closed, without a gap. type is the angle, in degrees, the
  * ring is turned by from 12 o'clock; 360 draws the legend form, a full dot in the colour of the
  * state whose count is set. The tooltip variant draws a thinner ring.
  */
@@ -28,6 +30,16 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The states that have selections, each with its colour, in the order the ring shows them. */
+    private val states = listOf(
+        statusesWon to COLOR_RED,
+        statusesLost to COLOR_GREEN,
+        statusesPending to COLOR_BLUE
+    ).filter { it.first > 0 }
+
+    /** Length of each state's arc, in degrees, in the order of states. */
+    private val sweeps = arcSweeps(states.map { it.first })
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         val size = minOf(b.width(), b.height()).toFloat()
@@ -36,12 +48,10 @@
         }
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
-        val counts = listOf(statusesWon to COLOR_RED, statusesLost to COLOR_GREEN, statusesPending to COLOR_BLUE)
-        val total = counts.sumOf { maxOf(it.first, 0) }
 
         if (type >= FULL_CIRCLE) {
             paint.style = Paint.Style.FILL
-            paint.color = counts.firstOrNull { it.first > 0 }?.second ?: COLOR_EMPTY
+            paint.color = states.firstOrNull()?.second ?: COLOR_EMPTY
             canvas.drawCircle(cx, cy, size / 2f, paint)
             return
         }
@@ -51,18 +61,18 @@
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        if (total == 0) {
+        if (states.isEmpty()) {
             paint.color = COLOR_EMPTY
             canvas.drawOval(oval, paint)
             return
         }
-        var start = -90f + type
-        for ((count, color) in counts) {
-            if (count <= 0) continue
-            val sweep = 360f * count / total
-            paint.color = color
-            canvas.drawArc(oval, start, sweep, false, paint)
-            start += sweep
+        // The gap before the first arc is centred on the angle the ring is turned by.
+        val gap = if (states.size > 1) GAP_DEGREES else 0f
+        var start = -90f + type + gap / 2f
+        for ((i, state) in states.withIndex()) {
+            paint.color = state.second
+            canvas.drawArc(oval, start, sweeps[i], false, paint)
+            start += sweeps[i] + gap
         }
     }
 
@@ -87,5 +97,27 @@
         val COLOR_GREEN = Color.rgb(0x43, 0xA0, 0x47)
         val COLOR_BLUE = Color.rgb(0x1E, 0x88, 0xE5)
         val COLOR_EMPTY = Color.rgb(0xBD, 0xBD, 0xBD)
+        const val GAP_DEGREES = 4f
+        const val MIN_SWEEP_DEGREES = 12f
+
+        /**
+         * Splits the ring among the counts, all above 0, in proportion but with no arc shorter than
+         * MIN_SWEEP_DEGREES. The arcs and one gap per arc fill the circle; a single arc has no gap.
+         */
+        fun arcSweeps(counts: List<Int>): FloatArray {
+            if (counts.size < 2) {
+                return FloatArray(counts.size) { 360f }
+            }
+            val sweeps = FloatArray(counts.size)
+            var room = 360f - GAP_DEGREES * counts.size
+            var rest = counts.sum()
+            // Smallest first, so that what a short arc gains is taken from all the larger ones.
+            for (i in counts.indices.sortedBy { counts[it] }) {
+                sweeps[i] = maxOf(room * counts[i] / rest, MIN_SWEEP_DEGREES)
+                room -= sweeps[i]
+                rest -= counts[i]
+            }
+            return sweeps
+        }
     }
 }
